Cutting a full-length selection, or trimming to an empty or nearly empty one, records an edit that leaves no usable audio. Cut and trim should record nothing when less than 100 ms would remain, so one stray selection cannot wipe out the clip.

The cut branch only asks whether `cutEnd > cutStart`, so it rejects an empty range but accepts one that covers everything. It even has a special case for that: when `tail` is 0.0, `fraction` becomes 0.0 and the edit still goes to `editor.history.record`. The trim branch has the mirror-image gap. Once audio is loaded, it returns early only when the selection spans the whole audio. It never checks that the selection has any length, although the selection is exactly what a trim keeps.

With a duration of 10000 ms, a cut of 0.0..1.0 has a `tail` of 0.0, passes the present check if `cutEnd` lies after `cutStart`, and asks the history to remove the entire clip. Under the new condition 0 ms would remain, which is below 100, so nothing is recorded. A trim with both ends at 0.5 gets past the whole-audio check today, and its head and tail meet at the same point, so nothing is left between them. The new check computes 0 ms and returns. An ordinary cut of 0.2..0.5 keeps about 7000 ms, so it is still recorded with a `fraction` of about 0.286.

I compare lengths in milliseconds rather than selection fractions, because the same fraction means very different lengths in a short clip and a long one. The kept length comes from `durationMs` and the selection, since both describe the edited audio, whereas `cutStart` and `cutEnd` have been shifted past earlier cuts. I prefer one shared limit to a bare test for zero, because a sliver of a few milliseconds is no more useful than silence. For the cut, `tail` has to be computed before the condition. Once the condition holds, `tail` is above zero, so the 0.0 special case and its comment example no longer apply and the division is safe.

An inverted selection gives a negative kept length in the trim branch, so the same check refuses it. A clip already shorter than 100 ms can no longer be cut or trimmed at all, which I accept as a consequence of the limit. The refusal is silent, just as an empty cut is today. `RecorderCallbackAdapter` launches both kinds through the three-argument constructor, which stays as it is. Tests should pin down that the full-length cut and the empty, inverted and 50 ms trims record nothing, and that a cut or trim keeping 200 ms is still recorded. They should avoid exactly 100 ms, where floating-point rounding could tip the result.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.flow.update
 import kotlin.Unit
 import unnamed.TimedUriEntry as DurationEntry
+
+/**
+ * Shortest edited audio, in milliseconds, that a cut or trim may leave behind.
+ */
+private const val MIN_KEPT_MS = 100L
 
 /**
  * Adds a cut (kind 0), adds a trim (kind 1) or restores a selection and seeks (kind 2).
@@ -63,13 +68,13 @@
                     if (cutEnd < entry.start) break
                     cutEnd += dur
                 }
-                // An empty or inverted range records nothing.
-                if (cutEnd > cutStart) {
-                    val tail = 1.0 - (selectionEnd - selectionStart)
+                val tail = 1.0 - (selectionEnd - selectionStart)
+                // An empty or inverted range records nothing, and neither does a cut that would
+                // leave less than MIN_KEPT_MS. Past this check tail is above zero.
+                if (cutEnd > cutStart && durationMs * tail >= MIN_KEPT_MS) {
                     // fraction is selectionStart divided by the share left after the cut, clamped
-                    // to 0..1. Example: selection 0.2..0.5 leaves 0.7, so fraction is about 0.286;
-                    // a full-length selection gives tail 0 and fraction 0.
-                    val fraction = if (tail == 0.0) 0.0 else (selectionStart / tail).coerceIn(0.0, 1.0)
+                    // to 0..1. Example: selection 0.2..0.5 leaves 0.7, so fraction is about 0.286.
+                    val fraction = (selectionStart / tail).coerceIn(0.0, 1.0)
                     val added = editor.history.record(
                         selectionStart,
                         selectionEnd,
@@ -96,6 +101,9 @@
                 // tail to remove.
                 if (!(trimStart > 0.0) && !(trimEnd < 1.0)) return Unit
                 val durationMs = editor.duration.first().inWholeMilliseconds
+                // A trim keeps only the selection, so one shorter than MIN_KEPT_MS, empty or
+                // inverted records nothing.
+                if (durationMs * (trimEnd - trimStart) < MIN_KEPT_MS) return Unit
                 // The head runs from edited 0 to the selection start and the tail from the
                 // selection end to the edited length. Each end is mapped to source milliseconds by
                 // mapToSourceMillis.
